Every build of the app registers the same fixed set of modules at start-up, so a build that should go without netdisk or ota can only do so by changing the application class. Please let the manifest decide. A meta-data entry named excluded_modules should hold a comma-separated list, and an excluded module should have neither its routes nor its providers registered. Only netdisk and ota may be left out. Any other name should be ignored with a warning in the log. A build without the entry must register exactly what it does today, in the same order.

registerRouters hands the routing centre one root and one provider for the routing library's own api and for each of thirteen modules. The calls for netdisk and ota sit in the middle of each list and are unconditional, like their neighbours. The method takes no argument and consults nothing, so every build that uses this application class offers the same modules, whatever its manifest says.

That is awkward for a variant that should not offer one of these two. Today the only ways out are to alter the lists or to override the public registerRouters in a subclass and repeat all the other registrations there. A repeated list is easy to get wrong, because each module has two entries far apart, and the comment above the roots already has to remind the reader that both lists name the same modules in the same order. Losing one half would leave a module half registered.

I want the choice to live in the manifest, since that is where Android build variants already differ and where a value can be merged in without any Java. A meta-data entry called excluded_modules with a comma-separated value is enough. The alternative is a protected hook that subclasses override, but that asks every variant for its own application class, and AppInjector and AppComponent both take a MyApplication in injectApplication. Keeping the one class and its type untouched leaves those signatures exactly as they are.

I also want the list to name what is left out rather than what is put in. With a list of inclusions, an absent entry would need a special meaning, and a newly added module would vanish from any variant whose list nobody has updated. With exclusions, an absent entry simply yields an empty set, and every registration happens as it does now.

Not every module should be open to this. Leaving out home or account would probably give an app that cannot get past its first screen, and I see no sensible build that wants it. So I limit the option to netdisk and ota, held in a small list of optional names, and every other registration stays unconditional. Even if someone writes home in the entry, its root and provider are registered, because no condition guards them.

The timing needs a moment's thought. registerRouters is the first thing onCreate runs, before the superclass start-up, so the value has to be readable that early. An Application has its base context attached before onCreate is called, so getPackageManager and getPackageName already work there. I read the entry inside registerRouters, into a local set used by both lists. That way the root and the provider of a module always follow the same decision, and the class gains no instance state that release would have to think about.

Reading the entry has a few quiet cases. The metaData bundle is null when the manifest carries no meta-data at all, so I test for that before asking for the string. The lookup declares NameNotFoundException, which should not happen for the app's own package. I treat it as if the entry were absent, because an optional setting is no reason to stop the app from starting. A null string, from a missing key, ends in the same empty set.

For the parsing I split on commas and trim each piece, so a space after a comma does no harm. Empty pieces, from an empty value or a trailing comma, are skipped without comment. Anything else that is not an optional name produces a warning and is otherwise ignored. I prefer that to an exception, since a typing mistake in a manifest should not crash start-up, but complete silence would leave someone wondering why their module is still there. Matching is case-sensitive, so OTA is warned about rather than accepted.

Take an entry whose value is "netdisk, ota". Under the present lines it has no effect: fourteen roots and fourteen providers are registered. Under the new lines the set holds both names, the two root calls and the two provider calls are passed over, and twelve of each remain, with player following directly after meta in both lists.

Take "ota,home" as a second example. Today that again gives fourteen and fourteen. Afterwards ota goes into the set, home causes one warning, and thirteen roots and thirteen providers are registered, home among them. With no entry at all the set is empty, both conditions hold everywhere, and the result is the present fourteen and fourteen in the present order.

An excluded module does have consequences for code that wants to reach it. A lookup of one of its services probably comes back as null, and navigation to one of its pages probably reports that the route is not found. Whoever sets the entry therefore has to check that menus and services in the other modules cope with that, and the superclass start-up deserves the same check, since it runs right after registration. This only arises for builds that opt in. Nor does the option shrink the package: the module's classes are still compiled in, because this class goes on referring to them.

Some comments stop being true and have to follow. The header says that every module's routes and providers are registered, the comment in onCreate promises that any lookup during the superclass start-up finds every module listed, and the Javadoc of registerRouters states a flat fourteen. Each needs to allow for the exclusions. The remark that both lists name the same modules in the same order still holds, as each optional module is guarded by the same condition in both places.

A test should pin down the default first: with no entry, the routing centre receives the same fourteen roots and then the same fourteen providers, in today's order. Next it should show that excluding ota removes both its root and its provider and nothing else, that "netdisk, ota" removes both pairs despite the space, and that an unknown or core name changes nothing beyond the warning. An empty value and a manifest without any meta-data are worth one case each, as both must behave like the default.

@@ -1,11 +1,16 @@
 /*
- * Application subclass that registers every module's routes and providers with the routing centre
+ * Application subclass that registers the modules' routes and providers with the routing centre,
+ * except for those optional modules that the manifest's excluded_modules entry names,
  * and selects the server type. It then runs the superclass start-up and finally registers the
  * app's tracker events. It also supplies its own analytics setup, which tries to pass the live
  * service's report hosts to the metric tracker. Order matters in onCreate: routes exist before the
  * superclass start-up, and tracker events are registered only after it.
  */
 package com.cv.media.app;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.cv.media.lib.mvx.compArch.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,9 +51,23 @@
 import app.vod.server.ServerRegistry;
 import app.vod.server.ServerType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyApplication extends BaseAppComponentHolder implements Releasable {
+    // Manifest meta-data entry holding a comma-separated list of the modules this build goes
+    // without.
+    private static final String EXCLUDED_MODULES = "excluded_modules";
+
+    // The only modules the entry may name. Every other module is always registered.
+    private static final String MODULE_NETDISK = "netdisk";
+    private static final String MODULE_OTA = "ota";
+    private static final List<String> OPTIONAL_MODULES =
+            Arrays.asList(MODULE_NETDISK, MODULE_OTA);
+
     @Override
     protected void initAnalytics() {
         // Stays null when the live service lookup fails or throws, and the tracker is then
@@ -74,7 +93,7 @@
     @Override
     public void onCreate() {
         // Runs before super.onCreate, so any route or provider lookup made during the superclass
-        // start-up can find every module listed in registerRouters.
+        // start-up can find every module that the manifest does not exclude.
         registerRouters();
         // The account headers of every module's requests come from this app's server type.
         ServerRegistry.init(ServerType.HOT);
@@ -91,10 +110,45 @@
     }
 
     /**
-     * Registers fourteen route roots and then fourteen providers: one root and one provider for
-     * the routing library's own api and for each of thirteen modules.
+     * Reads which optional modules the manifest excludes from this build. A name that is not an
+     * optional module is reported in the log and otherwise ignored, so that a typing mistake in
+     * the entry cannot stop the app from starting.
+     */
+    private Set<String> readExcludedModules() {
+        Set<String> excluded = new HashSet<>();
+        String names = null;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest has no meta-data at all.
+            if (info.metaData != null) {
+                names = info.metaData.getString(EXCLUDED_MODULES);
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The entry is optional.
+        }
+        if (names == null) {
+            return excluded;
+        }
+        for (String name : names.split(",")) {
+            String module = name.trim();
+            if (OPTIONAL_MODULES.contains(module)) {
+                excluded.add(module);
+            } else if (!module.isEmpty()) {
+                Log.w("MyApplication", "Not an optional module, ignored: " + module);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Registers up to fourteen route roots and then the providers that belong to them: one root
+     * and one provider for the routing library's own api and for each of thirteen modules. The
+     * optional modules netdisk and ota are passed over, root and provider alike, when the
+     * manifest excludes them.
      */
     public void registerRouters() {
+        Set<String> excluded = readExcludedModules();
         // Register Router for modules
         LogisticsCenter.registerRouteRoot(new ARouter_Root_lib_arouter_api());
         // The root list and the provider list name the same modules in the same order, with notify
@@ -106,8 +160,12 @@
         LogisticsCenter.registerRouteRoot(new ARouter_Root_m_live());
         LogisticsCenter.registerRouteRoot(new ARouter_Root_m_message());
         LogisticsCenter.registerRouteRoot(new ARouter_Root_m_meta());
-        LogisticsCenter.registerRouteRoot(new ARouter_Root_m_netdisk());
-        LogisticsCenter.registerRouteRoot(new ARouter_Root_m_ota());
+        if (!excluded.contains(MODULE_NETDISK)) {
+            LogisticsCenter.registerRouteRoot(new ARouter_Root_m_netdisk());
+        }
+        if (!excluded.contains(MODULE_OTA)) {
+            LogisticsCenter.registerRouteRoot(new ARouter_Root_m_ota());
+        }
         LogisticsCenter.registerRouteRoot(new ARouter_Root_m_player());
         LogisticsCenter.registerRouteRoot(new ARouter_Root_m_profile());
         LogisticsCenter.registerRouteRoot(new ARouter_Root_m_settings());
@@ -121,8 +179,12 @@
         LogisticsCenter.registerProvider(new ARouter_Providers_m_live());
         LogisticsCenter.registerProvider(new ARouter_Providers_m_message());
         LogisticsCenter.registerProvider(new ARouter_Providers_m_meta());
-        LogisticsCenter.registerProvider(new ARouter_Providers_m_netdisk());
-        LogisticsCenter.registerProvider(new ARouter_Providers_m_ota());
+        if (!excluded.contains(MODULE_NETDISK)) {
+            LogisticsCenter.registerProvider(new ARouter_Providers_m_netdisk());
+        }
+        if (!excluded.contains(MODULE_OTA)) {
+            LogisticsCenter.registerProvider(new ARouter_Providers_m_ota());
+        }
         LogisticsCenter.registerProvider(new ARouter_Providers_m_player());
         LogisticsCenter.registerProvider(new ARouter_Providers_m_profile());
         LogisticsCenter.registerProvider(new ARouter_Providers_m_settings());
